The glucose circle measures its view only once, on the first draw. If the view is laid out again at another size, the circle keeps the old one and appears cropped or too small. If the first draw happens at zero height, it never shows at all. The circle should always fill the view's current size, and should appear on the very first draw instead of leaving that one blank.

The geometry is settled inside onDraw, behind a check that viewWidth is still 0. The first pass with a real width stores the width and height, builds arcBounds from them and returns without painting. Every later pass skips the block, so nothing there measures the view again. That one-time check causes all three symptoms: stale bounds after a resize, a blank first pass, and a height of 0 that sticks, because only the width decides whether to measure.

Take a view first drawn at 200 by 200 and later laid out at 120 by 120. Today arcBounds stays at 0, 0, 200, 200, so the circle is centred on 100, 100 and runs past the right and bottom edges. With the bounds following the size it becomes 0, 0, 120, 120, centred on 60, 60. Now take a first draw at 100 by 0, followed by a layout at 100 by 100. Today viewWidth is already 100, so the rectangle keeps its height of 0 and the circle stays invisible. Afterwards the second layout sets 0, 0, 100, 100 and the circle is drawn in full.

I want the measuring in onSizeChanged, since the platform calls it during layout whenever the size differs, before the draw that needs it. Comparing getWidth() and getHeight() with the stored values on each onDraw would also work, but it repeats a check on every animation frame and keeps layout work in the paint path. Dropping the early return alone would cure the blank first pass and leave the resize problem in place. arcBounds can then be a single final RectF that is updated with set, so it exists from construction and no draw can meet a null rectangle.

onDraw still needs a guard for a view with no area, and it has to look at both sides. Such a view simply paints nothing, and the next size change brings usable bounds without any extra state. I don't need to request a redraw myself, because the framework invalidates a view when its size changes. The angles are independent of the bounds, so a sweep in progress can continue in the resized circle. The pager tab strip code only uses startAnimation and setAnim_angle on this view, and neither signature is touched. For a view whose size never changes, the rectangle is the same as before; the only visible difference is that the first pass now paints.

A test should lay the view out at one size, draw it to a bitmap-backed canvas, and check that the background colour is already there after that single draw. It should then lay it out smaller and larger, and check that the circle's centre and edges move with the size. A last case should go from 100 by 0 to 100 by 100 and expect a full circle, since that is the path where checking only the width fails.

@@ -24,7 +24,8 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
 
-    private RectF arcBounds;
+    //bounds of the circle, kept equal to the current view size
+    private final RectF arcBounds = new RectF();
 
     //arc start angle
     private final int startAngle = -90;
@@ -138,15 +139,24 @@
         }
     }
 
+    /**
+     * Fits the circle to the view each time the view size changes. The angles do not depend on
+     * the size, so a running animation carries on inside the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        arcBounds.set(0, 0, viewWidth, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //initialization
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            arcBounds = new RectF(0, 0, this.viewWidth, this.viewHeight);
+        //a view without any area has nothing to show
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
